Once the UFO picks up a Dapdap, there is no way to get it back out. Even the player who tamed that Dapdap cannot do it: sneaking and using an occupied UFO just falls through to default handling. Ejecting the rider some other way would not help much either, because the UFO checks for free Dapdaps every 20 ticks and grabs any within 2.5 blocks straight away.

Owners should be able to sneak-use the UFO to let their tamed Dapdap off. The UFO should then hold off on picking up Dapdaps for a while, so the release actually sticks.

Today `method_5992` first checks whether the rider is an untamed `DapdapEntity` and the player holds a chocolate carrot. If the UFO is empty, the player boards it. Otherwise the call goes to `super.method_5992`. Nothing in that path ever separates a Dapdap from the UFO.

The server side of `method_5958` makes this worse. Whenever `method_5782()` is false and the age is a multiple of 20, it gathers every living Dapdap that rides nothing within 16 blocks. It picks one at random and calls `method_5873(this, true)` on it when it is closer than 2.5 blocks. A Dapdap that steps off is right next to the UFO, so it would be remounted at the next scan, at most 20 ticks later.

The fix therefore has two halves. The first is a release action restricted to the rightful owner. The second is a short pause on pickups, so the release is not undone immediately.

For the release, I add a second check inside the existing `if (this.method_5782() && this.method_31483() instanceof DapdapEntity dapdap)` block, right after the carrot branch. It fires when:
- the rider is tamed (`method_6181()`),
- the player is sneaking (`method_5715()`), and
- the player is the owner returned by `method_35057()`.

The check sits after the carrot branch, but the order does not matter: that branch requires an untamed Dapdap, so the two can never both match. The new check mirrors the taming branch's pattern. Only the server acts: it calls `dapdap.method_5848()` to stop riding, starts the pause, plays the pickup sound at a lower pitch and sends a chat line in the same style as the taming message. The client just returns `field_5812`.

Sneaking is the natural gate. A plain use on an occupied UFO keeps reaching `super.method_5992` as before, so nothing changes for players who are not deliberately releasing. Non-owners and untamed riders also fall through exactly as today. The empty-UFO boarding branch is untouched, so sneaking onto an empty UFO still mounts the player.

For the pause, I add a transient `pickupCooldown` next to the other countdowns and set it to 200 on release. At the top of the server branch, it counts down by one each tick while the UFO has no passenger. Inside the 20-tick scan, the Dapdap list becomes `List.of()` while the cooldown is above zero. An empty list sends the code into the existing `else if` branch, so during the pause the UFO idles and wanders exactly as it does when no Dapdap is around. `List` is already imported.

I considered remembering just the released Dapdap and excluding it alone. However, the UFO picks at random among all free Dapdaps, and the owner's intent is plainly to have an empty UFO for a while. A blanket pause is simpler and matches the countdown style already used for throwing, eating and lasers.

Like those countdowns, the pause is not saved, so a reload clears it. I deliberately write nothing to saved data.

Example: the owner sneak-uses the UFO at age 1000.
- Currently: nothing is released, and the call goes to the default handler.
- With the change: the Dapdap dismounts and `pickupCooldown` becomes 200. The scans at ages 1020 through 1180 see an empty list, so the UFO may only wander. By the tick at age 1200, the decrement at the top of that tick has brought the counter to 0. The scan on that tick then sees the Dapdap again, and if it is still within 2.5 blocks it is remounted.

A second case: a non-owner sneak-uses the same UFO. The owner check fails, so the interaction reaches `super.method_5992` unchanged.

Two comments need updating. The class header should mention the release, and the scan comment should mention the pause; without these they would understate what the code does.

A test should pin down four things:
- only a sneaking owner of a tamed rider triggers the dismount;
- the carrot taming path still wins for untamed riders;
- no pickup occurs while `pickupCooldown` is positive;
- the countdown does not advance while something is riding.

@@ -4,7 +4,9 @@
  * server tick method_5958 drives all of this, and the client tick calls it too, but only for
  * engine particles. Three countdowns (throw, eat, attack) advance only while a Dapdap rides. The
  * throw and eat steps share the synced ARM_ACTIVE flag. Feeding a chocolate carrot to an untamed
- * rider tames it to that player, which narrows the target filter to hostile mobs.
+ * rider tames it to that player, which narrows the target filter to hostile mobs. That owner can
+ * sneak-use the UFO to let the tamed rider off, which also pauses Dapdap pickups for a while so
+ * the rider is not scooped straight back up.
  */
 package com.quarovio.dapdap.entity;
 
@@ -68,6 +70,11 @@
      * Ticks until the next snack; it is set to 150 each time the UFO eats.
      */
     private int eatCooldown = 0;
+    /**
+     * Ticks during which no Dapdap is picked up; it is set to 200 when the owner releases the
+     * rider and only counts down while the UFO is empty.
+     */
+    private int pickupCooldown = 0;
 
     public SmallUfoEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -165,6 +172,21 @@
                     }
 
                     player.method_7353(class_2561.method_43470("§b🛸 [UFO DAPDAP] UFO'daki Dapdap evcilleştirildi! Artık seni gökyüzünden koruyacak! 🛸❤️"), false);
+                }
+
+                return class_1269.field_5812;
+            }
+
+            // The owner of a tamed rider can sneak-use the UFO to let it off.
+            if (dapdap.method_6181() && player.method_5715() && dapdap.method_35057() == player) {
+                if (!this.method_37908().field_9236) {
+                    dapdap.method_5848();
+                    this.pickupCooldown = 200;
+                    if (this.method_37908() instanceof class_3218 serverWorld) {
+                        serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14703, class_3419.field_15254, 1.0F, 0.8F);
+                    }
+
+                    player.method_7353(class_2561.method_43470("§b🛸 [UFO DAPDAP] Dapdap UFO'dan indirildi! UFO bir süre yeni Dapdap almayacak. 🛸"), false);
                 }
 
                 return class_1269.field_5812;
@@ -196,13 +218,19 @@
             world.method_8406(class_2398.field_11207, this.method_23317(), this.method_23318() - 0.2, this.method_23321(), 0.0, -0.05, 0.0);
         } else {
             class_3218 serverWorld = (class_3218)world;
+            // The pickup pause after a release only runs down while the UFO is empty.
+            if (!this.method_5782() && this.pickupCooldown > 0) {
+                --this.pickupCooldown;
+            }
+
             // Without a passenger, look for a free Dapdap to pick up or wander around
             if (!this.method_5782() && this.field_6012 % 20 == 0) {
                 // Every 20 ticks the UFO scans a box grown by 16 blocks on each side. Only living
                 // Dapdaps that ride nothing count, and one is picked at random, so the target can
-                // change between scans.
+                // change between scans. While the pickup pause runs, no Dapdap counts and the UFO
+                // just wanders.
                 class_238 scanArea = this.method_5829().method_1014(16.0);
-                List<DapdapEntity> nearbyDapdaps = world.method_8390(DapdapEntity.class, scanArea, (dapdap) -> !dapdap.method_5765() && dapdap.method_5805());
+                List<DapdapEntity> nearbyDapdaps = this.pickupCooldown > 0 ? List.of() : world.method_8390(DapdapEntity.class, scanArea, (dapdap) -> !dapdap.method_5765() && dapdap.method_5805());
                 if (!nearbyDapdaps.isEmpty()) {
                     DapdapEntity targetDapdap = nearbyDapdaps.get(this.field_5974.method_43048(nearbyDapdaps.size()));
                     // Within 2.5 blocks the Dapdap is forced to mount; otherwise the UFO flies at
